For a dosage dispensed prescription we can read the dispensing start and end dates, but nothing tells us where a day falls relative to them. The existing future check only considers the validity period, so a prescription that is already valid but whose dispensing begins next week looks no different from one being dispensed now. Callers should be able to ask, for a day they choose, whether dispensing is upcoming, ongoing or ended, or does not apply, and whether an open prescription still has dispensing outstanding. The last dispensing day counts as ongoing, and existing answers stay the same.

A dosage dispensed prescription carries two time spans: the validity period of the prescription, and the dates between which doses are handed out. Today only the first is interpreted. isFuture takes the validity period, compares its start with the current date through DateUtil.isAfterDay, and answers true or false. The dispensing end date, by contrast, is simply passed through from the wrapped record, so any meaning it has must be worked out by whoever reads it.

That leaves a gap for display code. The item view model already asks isDosageDispensedPrescription and isFuture when it builds an item, and those two answers together still do not say whether dispensing has begun or finished. Any screen wanting that would have to compare raw dates itself, decide what to do with a missing one, and decide whether the last day still counts. Those decisions belong next to the data, in the class that already interprets the validity period and the status.

Take an open, dosage dispensed prescription that is valid from 1 March, with dispensing from 10 March to 23 March. On 5 March isFuture gives false, because the validity start is not after that date. On 15 March it gives false again, and on 24 March it still gives false. These are three clearly different situations for the patient, and the present answer cannot tell them apart.

I do not want to widen isFuture to cover dispensing dates. Its callers get an answer about validity, and in the example above it would start returning true on 5 March for a prescription that is valid. That would change what is displayed without anyone asking for it. A separate answer with named phases is safer, and it says more than a second boolean could, since before, during and after are three states, with a fourth for prescriptions that are not dosage dispensed at all.

So I add a nested enum, DosageDispensingPhase, with NOT_DOSAGE_DISPENSED, UPCOMING, ONGOING and ENDED, and a method getDosageDispensingPhase that takes the day to judge. An explicit value for the non-applicable case means a caller can switch over the result without first checking for null. I keep the enum inside the class because its values only make sense relative to this prescription's dates.

The day is a parameter rather than a hidden new Date(). A list of prescriptions can then be judged against one and the same moment, even if it is built around midnight, and a caller can ask about another day, such as a planned pickup. It also makes the behaviour testable without touching the clock. For the example, 5 March gives UPCOMING, 15 March gives ONGOING and 24 March gives ENDED.

The boundaries need care. Dispensing is upcoming only while the start is on a later day than the one asked about, so on 10 March itself the phase is ONGOING. It is ended only when the day asked about is later than the end, so 23 March is ONGOING too. Both comparisons go through DateUtil.isAfterDay, the same helper isFuture relies on. Going by its name it compares whole days and ignores the time of day; that is worth confirming, because the inclusive last day depends on it.

Missing dates are the other awkward case. I treat an absent start or end as no limit on that side: without a start the dispensing is never upcoming, and without an end it never ends. With neither date a dosage dispensed prescription therefore reports ONGOING. That is a judgement, but it matches how isFuture treats a missing start, namely as not being in the future, and I state it in the method's comment. If the dates were reversed, the start check comes first, so the result is UPCOMING until the start day arrives.

The start comparison has the same shape as the one in isFuture: the date must exist and must be after a reference. I pull that into a small private method, isLaterDay, and let isFuture use it, so that the rule for an absent start is written once. The result of isFuture does not change: a missing period still gives false, a missing start still gives false, and otherwise the same helper receives the start and the current date. The end comparison has the arguments the other way round, so there the null check on the end date has to stand in front of the call.

Phase alone is not quite what a work list needs. A prescription can have dispensing dates that run for weeks while its status is no longer among the open ones, and then nothing more is expected. For that I add isDosageDispensingOutstanding, which requires isOpen and a phase of UPCOMING or ONGOING. The accepted phases sit in a constant set beside openStates and are built in the same way. In the example it is true on 5 and 15 March and false on 24 March, and it is false on all three days if the status is outside openStates.

Nothing existing needs a new signature, and no instance field is added, so what an object holds is unchanged. The class is Serializable, though, and new public methods can alter a default serial version, so I should check that instances are not kept or exchanged between different builds. I also extend the comment at the top of the file, since it lists how state is derived and would otherwise omit the dispensing phase.

Tests should pin the day before the start, the start day, the end day and the day after it, preferably with times late and early in the day so that the whole-day comparison is really exercised. Beyond that I want one case each for a missing start, a missing end and a prescription that is not dosage dispensed but has dates set, which must give NOT_DOSAGE_DISPENSED. For the outstanding check, one open and one non-open status with the same dates suffice, and isFuture deserves a case with a null period and one with a null start.

@@ -2,7 +2,9 @@
  * Wraps one prescription record for display. Identity, dates, dosage and status come straight from
  * the wrapped prescription. Drug, form, ingredient and strength are read from an
  * ExternalMedication built once from the prescription's medication in the constructor. isOpen
- * derives state from the status, and isFuture from the validity period.
+ * derives state from the status, and isFuture from the validity period. getDosageDispensingPhase
+ * places a given day before, within or after the dosage dispensing dates, and
+ * isDosageDispensingOutstanding combines that phase with isOpen.
  */
 package com.privivio.cura.client.core.domain.prescription;
 
@@ -23,6 +25,28 @@
 public class ExternalPrescription implements Serializable {
 
     /**
+     * Where a given day lies in relation to the dosage dispensing dates of a prescription.
+     */
+    public enum DosageDispensingPhase {
+        /**
+         * The prescription is not dosage dispensed, so its dispensing dates are not considered.
+         */
+        NOT_DOSAGE_DISPENSED,
+        /**
+         * Dispensing starts on a later day.
+         */
+        UPCOMING,
+        /**
+         * Dispensing has started and has not ended; the start and end days both belong here.
+         */
+        ONGOING,
+        /**
+         * The last day of dispensing has passed.
+         */
+        ENDED
+    }
+
+    /**
      * Lists the statuses that isOpen counts as still open; any status outside this set, including
      * null, makes the prescription count as not open.
      */
@@ -32,6 +56,13 @@
             PrescriptionStatusValueSet.OPEN,
             PrescriptionStatusValueSet.PARTIALLY_DISPENSED,
             PrescriptionStatusValueSet.TRANSFERRED_TO_DOSAGE_CARD));
+
+    /**
+     * Lists the phases in which isDosageDispensingOutstanding still expects doses to be dispensed.
+     */
+    private static final Set<DosageDispensingPhase> outstandingPhases = new HashSet<>(EnumSet.of(
+            DosageDispensingPhase.UPCOMING,
+            DosageDispensingPhase.ONGOING));
 
     private final CuraIntPrescription curaPrescription;
 
@@ -103,13 +134,44 @@
 
     public boolean isFuture() {
         Period period = curaPrescription.getValidPeriod();
-        // True only when the validity period and its start both exist and DateUtil.isAfterDay
-        // reports the start after the current date; a missing period or start gives false.
-        return period != null && period.getStart() != null && DateUtil.isAfterDay(period.getStart(), new Date());
+        // True only when the validity period exists and isLaterDay reports its start after the
+        // current date; a missing period or start gives false. The dosage dispensing dates play no
+        // part here, see getDosageDispensingPhase for those.
+        return period != null && isLaterDay(period.getStart(), new Date());
     }
 
     public Date getDosageDispensedEndDate() {
         return curaPrescription.getDosageDispensedPrescriptionEnd();
+    }
+
+    /**
+     * Tells where the given day lies in relation to the dosage dispensing dates. A missing start
+     * or end date sets no limit on that side, so dispensing without a start is never upcoming and
+     * dispensing without an end never ends.
+     */
+    public DosageDispensingPhase getDosageDispensingPhase(Date day) {
+        if (!isDosageDispensedPrescription()) {
+            return DosageDispensingPhase.NOT_DOSAGE_DISPENSED;
+        }
+
+        if (isLaterDay(getDosageDispensedStartDate(), day)) {
+            return DosageDispensingPhase.UPCOMING;
+        }
+
+        final Date endDate = getDosageDispensedEndDate();
+        // The end date is itself a day of dispensing, so only a later day counts as ended.
+        if (endDate != null && isLaterDay(day, endDate)) {
+            return DosageDispensingPhase.ENDED;
+        }
+        return DosageDispensingPhase.ONGOING;
+    }
+
+    /**
+     * True when the prescription is open and, seen from the given day, its dosage dispensing is
+     * still upcoming or ongoing.
+     */
+    public boolean isDosageDispensingOutstanding(Date day) {
+        return isOpen() && outstandingPhases.contains(getDosageDispensingPhase(day));
     }
 
     public boolean isOpen() {
@@ -119,4 +181,11 @@
     public CuraIntPrescription getCuraIntPrescription() {
         return curaPrescription;
     }
+
+    /**
+     * True when the date exists and DateUtil.isAfterDay reports it after the reference date.
+     */
+    private static boolean isLaterDay(Date date, Date reference) {
+        return date != null && DateUtil.isAfterDay(date, reference);
+    }
 }
